Callers of the base Rx subscriber cannot tell what kind of failure they got. A timeout and a lost connection both arrive in onFailure with code -1, and any error of an unrecognised type goes to onEmpty, where it looks the same as a null result. Screens that want to offer a retry only when the network is down, or report unexpected errors instead of showing an empty state, have no clean way to do it. Failures should carry their category so subclasses can react to it, and existing subclasses must behave exactly as they do now.

Today dispatchError sorts a Throwable with an instanceof chain. HttpException yields the HTTP status and the error body. ResultException goes through handleResultError with its own code and message. ApiException passes its code and either the server message or a generic text. SocketTimeoutException and ConnectException both give code -1 with two different localized strings. Any other IOException gives -2, and everything else falls into the last else, which calls onEmpty() and logs "msgEnd=". The only information a subclass receives is the Throwable, an int and a display string.

That is where the gap is. The int codes overlap. -1 means either a timeout or no connection, and an HTTP status, a ResultException code or an ApiException code could probably collide with the small negative codes too. The display strings are localized resources, so comparing them is not an option. A subclass that wants to know "was this a network problem?" has to repeat the instanceof chain itself, in the right order, because SocketTimeoutException and ConnectException are IOException subclasses. Worse, errors of an unknown type reach onEmpty with no argument at all. An onNext with a null item also calls onEmpty(), so a subclass cannot distinguish "server returned nothing" from "something threw".

I want to give every branch a named category and route all of them through one overridable method that receives the category along with the existing throwable, code and message. A public nested enum ErrorKind lists HTTP, RESULT, API, TIMEOUT, NO_CONNECTION, IO and UNKNOWN, matching the branches one to one. The new method, onClassifiedFailure(Throwable, ErrorKind, int, String), has a default body that sends UNKNOWN to onEmpty() and every other kind to the abstract onFailure(Throwable, int, String). Every subclass in the program is an anonymous BaseSubscriber overriding onSuccess and onFailure, across the login, register, device, body weight, weight history, user, settings and main page presenters. None of them needs to change, and each gets the same callback with the same arguments it gets today.

I considered two alternatives. One is a separate hook just for the unknown case. The other is a hook for network errors only. Both would solve half of the problem and leave the other branches opaque, and a second hook for the other half would soon follow. A single method taking the kind keeps the instanceof order in one place, where the existing comment already explains why it matters. I also considered adding new negative codes for the unknown case, but that would change what onFailure receives for existing subclasses, and it would still not separate timeouts from lost connections.

In dispatchError each onFailure call becomes onClassifiedFailure with the matching kind. The codes and messages stay exactly as computed now, including the HttpException fallback of the code read so far and an empty message when reading the body fails. handleResultError passes RESULT. The last else passes UNKNOWN with code 0 and the throwable's message, or an empty string when that is null. The "msgEnd=" log line stays after the callback, as now. The method comment on dispatchError gets a sentence saying every branch reports through the new method. The header statement that errors go to onFailure or onEmpty remains true by default.

Take two examples. A ConnectException today calls onFailure(e, -1, <words_http_error3>). With the new code it calls onClassifiedFailure(e, NO_CONNECTION, -1, <words_http_error3>), which by default calls the same onFailure with the same values. A subclass that overrides the new method sees NO_CONNECTION and can tell it apart from TIMEOUT, which carries the same -1. An IllegalStateException today calls onEmpty() directly. With the new code it calls onClassifiedFailure(e, UNKNOWN, 0, message), which by default still calls onEmpty(), while an override can report it as an error.

onError still calls onCompleted() before dispatching, so shared cleanup keeps running first. onNext is untouched, so null items still call onEmpty() directly and never produce a kind. If a subclass overrides onClassifiedFailure, it takes over all the routing and should call super for the kinds it does not handle. The javadoc says so by describing the default.

A test should pin down that for each of HttpException, ResultException, ApiException, SocketTimeoutException, ConnectException, a plain IOException and a RuntimeException, a subclass that does not override the new method receives the same onFailure code and message, or the same onEmpty call, as before. An overriding subclass should receive the matching kind. In particular, SocketTimeoutException must come out as TIMEOUT and not IO, which shows that the branch order survives.

@@ -22,6 +22,26 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     private static final String logTag = "BaseSubscriber";
 
+    /**
+     * Category of an error received by onError, one per branch of dispatchError.
+     */
+    public enum ErrorKind {
+        /** HttpException; the code is the HTTP status. */
+        HTTP,
+        /** ResultException. */
+        RESULT,
+        /** ApiException. */
+        API,
+        /** SocketTimeoutException. */
+        TIMEOUT,
+        /** ConnectException. */
+        NO_CONNECTION,
+        /** Any other IOException. */
+        IO,
+        /** An error of any other type. */
+        UNKNOWN
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,7 +50,9 @@
     /**
      * Order matters: SocketTimeoutException and ConnectException are IOException subclasses, so
      * they must be tested before the general IOException branch. Codes: the HTTP status for
-     * HttpException, -1 for timeout or no connection, -2 for other I/O errors.
+     * HttpException, -1 for timeout or no connection, -2 for other I/O errors. Every branch
+     * reports through onClassifiedFailure with the matching ErrorKind, so subclasses can tell
+     * errors with the same code apart.
      */
     private void dispatchError(Throwable e) {
         Log.e("TAG", "onFailMsg=" + e.toString());
@@ -49,7 +71,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            onFailure(e, retCode, retMsg);
+            onClassifiedFailure(e, ErrorKind.HTTP, retCode, retMsg);
         } else if (e instanceof ResultException) {
             ResultException resultError = (ResultException) e;
             handleResultError(resultError, resultError.getCode(), resultError.getMsg());
@@ -58,27 +80,41 @@
             // Passes the server message through, unless it mentions NoClassDefFoundError; in that
             // case a generic network error text is shown instead.
             if (StringUtil.isEmpty(apiException.getMessage()) || !apiException.getMessage().contains("NoClassDefFoundError")) {
-                onFailure(apiException, apiException.code, apiException.getMessage());
+                onClassifiedFailure(apiException, ErrorKind.API, apiException.code, apiException.getMessage());
             } else {
-                onFailure(apiException, apiException.code, MyApplication.getInstance().getResources().getString(R.string.words_http_error1));
+                onClassifiedFailure(apiException, ErrorKind.API, apiException.code, MyApplication.getInstance().getResources().getString(R.string.words_http_error1));
             }
         } else if (e instanceof SocketTimeoutException) {
             // 网络请求超时
-            onFailure(e, -1, MyApplication.getInstance().getResources().getString(R.string.words_http_error2));
+            onClassifiedFailure(e, ErrorKind.TIMEOUT, -1, MyApplication.getInstance().getResources().getString(R.string.words_http_error2));
         } else if (e instanceof ConnectException) {
             // 当前网络不可用
-            onFailure(e, -1, MyApplication.getInstance().getResources().getString(R.string.words_http_error3));
+            onClassifiedFailure(e, ErrorKind.NO_CONNECTION, -1, MyApplication.getInstance().getResources().getString(R.string.words_http_error3));
         } else if (e instanceof IOException) {
-            onFailure(e, -2, MyApplication.getInstance().getResources().getString(R.string.words_http_error1));
+            onClassifiedFailure(e, ErrorKind.IO, -2, MyApplication.getInstance().getResources().getString(R.string.words_http_error1));
         } else {
-            // Errors of any other type go to onEmpty, not onFailure.
-            onEmpty();
+            // Errors of any other type are reported as UNKNOWN; by default they go to onEmpty,
+            // not onFailure.
+            onClassifiedFailure(e, ErrorKind.UNKNOWN, 0, e.getMessage() == null ? "" : e.getMessage());
             Log.e("TAG", "msgEnd=" + e.toString());
         }
     }
 
     private void handleResultError(Throwable errorBody, int retCode, String retMsg) {
-        onFailure(errorBody, retCode, retMsg);
+        onClassifiedFailure(errorBody, ErrorKind.RESULT, retCode, retMsg);
+    }
+
+    /**
+     * Receives every error sorted by dispatchError together with its kind. Override to tell, for
+     * example, a lost connection apart from a timeout. By default UNKNOWN goes to onEmpty and
+     * every other kind to onFailure(Throwable, int, String) with the same code and message.
+     */
+    public void onClassifiedFailure(Throwable error, ErrorKind kind, int retCode, String retMsg) {
+        if (kind == ErrorKind.UNKNOWN) {
+            onEmpty();
+        } else {
+            onFailure(error, retCode, retMsg);
+        }
     }
 
     @Override
